When a points load fails, the points screen swaps the number for the "can't load" text and empties the progress bar, even if it was showing a good value a moment earlier. Since the screen reloads each time it resumes, one failed request hides points the user already had.

Once points have loaded for the current session, a failed refresh should leave them on screen and tell the user with a brief message, only while the screen is in front. Points from a different session must never reappear. If nothing has loaded yet, the failure should look as it does today.

The fragment asks for points every time it resumes, and the receiver ends up in showPoints or in showLoadError. The second of these does the same two things in every case: it puts the cant_load string into pointsView and sets progressBar to 0. It never asks whether a good value was there before. That is right for a first load that goes wrong, but too harsh for a refresh, where the user loses a number that was correct moments ago and is probably still correct.

The root of it is that the fragment remembers nothing. In showPoints the value lives in a local variable, is copied into the text and the bar, and is then forgotten. When the failure arrives, showLoadError has no record that a load ever succeeded, so wiping the screen is all it can do. The fragment needs to keep the last good value and to know whom it belongs to.

Take a user with 150 points who comes back to the screen with no connection. Today the first load gives the text "150" and a progress of 150, then the failed refresh gives the cant_load text and a progress of 0. With the new behaviour the failure leaves "150" and 150 in place and shows cant_load as a short toast. If the very first load fails instead, loadedSession is still null, so the user gets the cant_load text and an empty bar exactly as before.

The cheapest fix would be to return early from showLoadError and leave the views alone. I don't want to rely on that, because the fragment can probably outlive its view: a view rebuilt after coming off the back stack would hold whatever the layout starts with, and a failure at that point would leave it so. Drawing the remembered value again is correct whether the view is old or new. That needs the drawing code in one place, so I move the text, the bar, the target of 200 and the button rule into renderPoints and call it from both paths.

Another option would be to call showPoints on failure and read the session's points object again. I prefer not to: after a failed load I don't know what getPoints returns, and that would have to be checked elsewhere. A value copied at the moment of success is one that the screen has actually shown, so nothing rests on how the points object treats errors.

Remembering a value brings one new risk, which is showing one user's points to another. I therefore store the session next to the number and reuse the number only if someone is logged in and the current session is that same object. If the session is replaced, the comparison fails and the plain error display returns. This assumes that a new login gets a new UserSession, which is probably so but still has to be checked. Comparing the references is enough, and it avoids guessing at what identifies a user.

The failure must still be noticed, or a stale number would pass for a fresh one. A toast with the existing cant_load string does that without a new text or a layout change. The receiver lives until onDestroy, so a failure may arrive while another screen is in front, and a message about points would be confusing there. For that reason the toast appears only with an activity attached and the fragment resumed. The redraw does not depend on that condition.

The button keeps its rule. With 250 points the text is "250", the progress is 250 and the button becomes visible, since 250 is at least 200; a later failure runs through the same helper and changes none of that. With 150 the button's visibility is left as it was, on both paths. Zero points is a proper loaded value as well: because the session reference marks success, and not a number above zero, a failure after loading 0 keeps "0" on screen.

Both public methods keep their names and parameters, so AccountPointsFragment, which extends this class, goes on compiling and gets the new behaviour without any work. What a caller of showLoadError will notice is that, after a successful load in the same session, it no longer clears the text and the bar. The code and description arguments remain unused, as they are now. The class comment describes the receiver's two outcomes, so I extend it to mention the points that stay.

A test should pin down four cases. A failure with nothing loaded gives cant_load and 0. A failure after 150 gives "150" and 150, plus the toast while resumed. The same failure while not resumed keeps the points and shows no toast. A failure after the session object has been replaced falls back to cant_load and 0. I would add a fifth, in which a success after a failure, say 250 following 150, updates the text, the bar and the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points against a fixed target of 200. onResume registers a receiver for the
  * points loaded and failed broadcasts, then asks the session's points object to load; the receiver
- * either copies the points into the text and progress bar or shows a load error. Three open
+ * either copies the points into the text and progress bar or reports a load error, keeping points
+ * already loaded for the same session on screen. Three open
  * methods start FragmentHostActivity_ with a chosen fragment class, followed by a slide
  * transition, and onDestroy unregisters the receiver.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevan.android.MimevanApplication;
 import com.mimevan.android.R;
@@ -54,6 +56,12 @@
     protected ProgressBar progressBar;
 
     protected Button button;
+
+    // The points of the last good load and the session they belong to. The session is null until a
+    // load has succeeded.
+    private int loadedPoints;
+
+    private UserSession loadedSession;
 
 
     private void updateFromPoints(UserSession session)
@@ -98,9 +106,48 @@
 
     public void showLoadError(int code, String s)
     {
+        if (hasLoadedPoints())
+        {
+            // A failed refresh keeps the points of the last good load.
+            renderPoints(loadedPoints);
+            showRefreshFailed();
+            return;
+        }
+
         // Replaces the points text with the cant_load string and sets the progress bar to 0.
         pointsView.setText(R.string.cant_load);
         progressBar.setProgress(0);
+    }
+
+    private boolean hasLoadedPoints()
+    {
+        MimevanApplication ctx = MimevanApplication.getApp();
+        // Points loaded for another session must not be shown in the current one.
+        return loadedSession != null && ctx.isLoggedIn() && loadedSession == ctx.getUserSession();
+    }
+
+    private void showRefreshFailed()
+    {
+        FragmentActivity activity = getActivity();
+        // The receiver stays registered until onDestroy, so a failure can arrive while another
+        // screen is in front; the message is left out then.
+        if (activity != null && isResumed())
+        {
+            Toast.makeText(activity, R.string.cant_load, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderPoints(int points)
+    {
+        int total = 200;
+
+        pointsView.setText(Integer.toString(points));
+        progressBar.setProgress(points);
+
+        if (points >= total)
+        {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showPoints()
@@ -108,20 +155,13 @@
         // Example: 250 points sets the text to "250", the progress to 250 and shows the button;
         // 150 points sets text and progress to 150 and leaves the button's visibility as it was,
         // since nothing here hides it.
-        int total = 200;
         MimevanApplication ctx = MimevanApplication.getApp();
         UserSession s = ctx.getUserSession();
         if (s != null && ctx.isLoggedIn())
         {
-            int points = s.getHelloPoints().getPoints();
-
-            pointsView.setText(Integer.toString(points));
-            progressBar.setProgress(points);
-
-            if (points >= total)
-            {
-                button.setVisibility(View.VISIBLE);
-            }
+            loadedPoints = s.getHelloPoints().getPoints();
+            loadedSession = s;
+            renderPoints(loadedPoints);
         }
     }
 
